Auto upload checks the storage permission only when it is resumed. If the permission is missing when auto upload is switched on, when the device boots or when an upload run is requested, the run starts anyway. Auto upload still counts as active, and nobody asks for the permission.

In all these cases auto upload should pause without starting a run, and the screens should be told once. Such a pause should end by itself at the next boot or requested run after the permission is granted. A pause the user chose must last until they resume. Switching auto upload on should also drop a leftover scheduled resume.

In this class the permission rule exists in exactly one place today. `resumeAutoUpload` checks `androidPermissions.isReadPermissionGranted`, and when it is false it posts to `storagePermissionRevokedEventBus` and returns. Its KDoc gives the reason: without the permission the media cannot be read. That reason applies equally to every other way a run starts, yet none of the others checks it.

`enableAutoUpload` clears `isPaused`, sets `isEnabled`, starts observing and calls `uploadNewMediaAsync`. `onDeviceBooted` also starts observing, and calls `uploadNewMediaAsync` for an enabled, unpaused upload. `uploadNewMedia`, `uploadExistingMedia` and `uploadNewMediaAsync` each go straight to a `MediaUploader`. Android lets the user withdraw a permission at any time, so an upload that was switched on properly can later be active in name only.

Take a boot with `isEnabled` true, a backup account set, `isPaused` false and `isReadPermissionGranted` false. Under the present lines the condition in `onDeviceBooted` is true, so a `MediaUploader` is handed to `rxCommandExecutor`. Afterwards `isPaused` is still false and this class has posted nothing. `MediaUploader` may have a permission check of its own, which is worth confirming, but the state kept here is misleading either way.

The check belongs where the runs start, not in each caller. I want one private function, `prepareRun`, that the three upload functions ask before they create a `MediaUploader`. Enabling and booting both end in `uploadNewMediaAsync`, so they are covered without a check of their own. Copying the `if` from `resumeAutoUpload` into each function would leave the same gap open for the next entry point.

Refusing the run is not enough, because the state has to tell the truth as well. When the permission is missing and auto upload is enabled and not paused, `prepareRun` sets `isPaused` and posts the event. I prefer the existing pause to a new public state, because the settings screens already display `isAutoUploadPaused` and `AutoUploadWorker` already tests it. They get a sensible answer without being touched.

Reusing the pause creates a second problem: a pause nobody chose would last until somebody ends it by hand. The class therefore has to know why it is paused. I add a private `isPausedByMissingPermission`, and a run requested after the permission is back ends only that kind of pause. A pause made through `pauseAutoUpload` clears the marker first, so the return of the permission never overrides the user.

The marker has to survive a process restart, since a boot is one of the moments that must read it. `AutoUploadStore` would be its natural home, but the marker matters only to this class, so I keep it in a small preferences file opened through `context`. Values passed to `apply` are visible in memory at once, and within a process the same file name yields the same preferences object. Several instances of this manager therefore agree. The existing stored values keep their meaning.

The getter combines the marker with `autoUploadStore.isPaused`. If anything else sets `isPaused` to false directly, a leftover marker has no effect. `endPause` groups the three steps that belong together: cancelling the scheduled resume, clearing the marker and clearing `isPaused`. Disabling and resuming already cancel the scheduled resume; enabling does not. With `endPause` it does, which is right, because a resume scheduled for an earlier pause has no purpose once the upload is switched on again.

In `disableAutoUpload` I set `isEnabled` to false before calling `endPause`. The other order would leave a brief moment in which the upload looks enabled and unpaused, and a run requested on another thread could slip in.

With the new lines, the boot example behaves differently. The condition still holds and `uploadNewMediaAsync` is called, but `prepareRun` finds the permission missing, sets `isPaused` and the marker to true, posts once and returns false, so nothing is executed. If the device boots again with the permission granted, `isAutoUploadPaused` is true but so is the marker, and the widened condition passes. `prepareRun` then clears both values, starts observing and lets the run go ahead. Had the user paused instead, the marker would be false and the boot would start no run, as today.

The event should not repeat for every refused run. `BackupFolderListPresenter` calls `uploadExistingMedia` and also `uploadNewMedia`, so an active upload without the permission would otherwise report twice. Since the first refusal sets `isPaused`, the second finds the upload already paused and stays silent. `resumeAutoUpload` is the exception: it reports on every attempt, as it does now, because each one is an explicit request. It also sets the marker, since somebody who asked to resume wants the upload to continue once the permission is there.

Some limits remain. `AutoUploadWorker` tests `isAutoUploadPaused` itself and probably skips its work then, so it will not end a permission pause; a boot, a folder change or another requested run will. The contents of folders chosen while the permission is missing are not remembered for later, and the present code does not remember them either. `Android11PermissionsMigrator` acts only while auto upload is not paused, so if this class pauses first, that branch no longer runs. Whether it does more there than pause should be checked.

Threading needs little new thought. `uploadNewMedia` is meant for workers, so the event can now be posted from a background thread. `AutoUploadResumingWorker` already calls `resumeAutoUpload`, which posts to the same bus, so this is probably not a new situation. `startObserving` may be called twice in one boot when a permission pause ends, and I expect it to tolerate that, because resuming can already call it while observation is running.

Tests should pin down the state as well as the absence of a run. Enabling without the permission must leave `isAutoUploadEnabled` and `isAutoUploadPaused` both true, execute no command and post once. Two refused runs in a row must still post only once. A boot after the permission returns must unpause and execute one command, while the same boot after `pauseAutoUpload` must execute none. I would also cover a user pause made on top of a permission pause, because that is where a stale marker would do harm. Finally, a run requested with the permission granted during a user pause must still reach `MediaUploader`, as it does today.

@@ -21,6 +21,10 @@
 /**
  * Switches the upload of new photos and videos to the backup account on and off, pauses and resumes it, and
  * starts a run of [MediaUploader].
+ *
+ * No run starts without the storage permission: an active auto upload is paused instead, and the screens are told
+ * to ask for the permission. Such a pause ends by itself at the next run asked for once the permission is there. A
+ * pause made with [pauseAutoUpload] does not.
  */
 class AutoUploadManager @Inject constructor(
     private val context: Context,
@@ -47,6 +51,21 @@
 
     fun isAutoUploadPaused(): Boolean = autoUploadStore.isPaused
 
+    private val permissionPreferences by lazy {
+        context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the present pause is due to the missing storage permission and not to the user. Stored, because the
+     * permission may come back only after a restart; without a pause the stored value means nothing.
+     */
+    private var isPausedByMissingPermission: Boolean
+        get() = autoUploadStore.isPaused &&
+            permissionPreferences.getBoolean(KEY_PAUSED_BY_MISSING_PERMISSION, false)
+        set(value) {
+            permissionPreferences.edit().putBoolean(KEY_PAUSED_BY_MISSING_PERMISSION, value).apply()
+        }
+
     /** Whether videos are backed up too, as the remote app settings say. */
     val isVideoBackupEnabled: Boolean
         get() = autobackupConfig.isVideoBackupEnabled
@@ -67,7 +86,8 @@
 
     /**
      * Backs up the photos and videos of the chosen folders to [accountId] from now on, starting with those there
-     * already. The chosen folders stay as they are.
+     * already. The chosen folders stay as they are. Without the storage permission it is switched on, but paused
+     * until the permission is there.
      */
     fun enableAutoUpload(accountId: AccountId) {
         Timber.d("Enabling auto upload")
@@ -76,7 +96,7 @@
             autoUploadStore.lastQueuedMediaSeconds = 0L
         }
         accountManager.setAutobackupAccountId(accountId)
-        autoUploadStore.isPaused = false
+        endPause()
         autoUploadStore.isEnabled = true
         cloudAppMonProxy.send(AppMonEvent.Monitoring(MonitoringEventName(EVENT_ENABLED)))
         mediaObservingServiceController.startObserving()
@@ -85,9 +105,8 @@
 
     fun disableAutoUpload() {
         Timber.d("Disabling auto upload")
-        resumingWorkerEnqueuer.cancel()
         autoUploadStore.isEnabled = false
-        autoUploadStore.isPaused = false
+        endPause()
         accountManager.setAutobackupAccountId(null)
         cloudAppMonProxy.send(AppMonEvent.Monitoring(MonitoringEventName(EVENT_DISABLED)))
     }
@@ -96,12 +115,14 @@
     fun pauseAutoUpload() {
         Timber.d("Pausing auto upload")
         resumingWorkerEnqueuer.cancel()
+        // From now on it is the user's pause, which the return of the permission must not end.
+        isPausedByMissingPermission = false
         autoUploadStore.isPaused = true
     }
 
     /**
-     * Continues a paused auto upload. Without the storage permission it cannot read the media, so it stays
-     * paused and the screens are told to ask for the permission.
+     * Continues a paused auto upload. Without the storage permission it cannot read the media, so it is paused
+     * until the permission is there, and the screens are told to ask for it.
      */
     fun resumeAutoUpload() {
         if (!isAutoUploadEnabled()) {
@@ -109,12 +130,11 @@
         }
         if (!androidPermissions.isReadPermissionGranted) {
             Timber.w("Auto upload not resumed: storage permission missing")
-            storagePermissionRevokedEventBus.post()
+            pauseForMissingPermission()
             return
         }
         Timber.d("Resuming auto upload")
-        resumingWorkerEnqueuer.cancel()
-        autoUploadStore.isPaused = false
+        endPause()
         mediaObservingServiceController.startObserving()
         uploadNewMediaAsync()
     }
@@ -122,27 +142,76 @@
     /** After the device started: watches the media again and catches up with what came meanwhile. */
     fun onDeviceBooted() {
         mediaObservingServiceController.startObserving()
-        if (isAutoUploadEnabled() && !isAutoUploadPaused()) {
+        if (isAutoUploadEnabled() && (!isAutoUploadPaused() || isPausedByMissingPermission)) {
             uploadNewMediaAsync()
         }
     }
 
-    /** Queues the new photos and videos of the chosen folders now, on the calling thread (for workers). */
+    /**
+     * Queues the new photos and videos of the chosen folders now, on the calling thread (for workers). Queues
+     * nothing without the storage permission.
+     */
     fun uploadNewMedia() {
-        MediaUploader(context).doCommand()
-    }
-
-    /** Queues what newly chosen [folders] held already, on the calling thread. */
+        if (prepareRun()) {
+            MediaUploader(context).doCommand()
+        }
+    }
+
+    /**
+     * Queues what newly chosen [folders] held already, on the calling thread. Queues nothing without the storage
+     * permission.
+     */
     fun uploadExistingMedia(folders: Collection<String>) {
-        MediaUploader(context).uploadExistingMedia(folders)
+        if (prepareRun()) {
+            MediaUploader(context).uploadExistingMedia(folders)
+        }
     }
 
     fun uploadNewMediaAsync() {
-        rxCommandExecutor.execute(MediaUploader(context))
+        if (prepareRun()) {
+            rxCommandExecutor.execute(MediaUploader(context))
+        }
+    }
+
+    /**
+     * Brings the pause in line with the storage permission before a run.
+     *
+     * @return whether the run may start, that is whether the media can be read
+     */
+    private fun prepareRun(): Boolean {
+        if (!androidPermissions.isReadPermissionGranted) {
+            // Once paused, further runs are refused silently, so the screens are told only once.
+            if (isAutoUploadEnabled() && !isAutoUploadPaused()) {
+                Timber.w("Auto upload paused: storage permission missing")
+                pauseForMissingPermission()
+            }
+            return false
+        }
+        if (isAutoUploadEnabled() && isPausedByMissingPermission) {
+            Timber.d("Storage permission is back, continuing auto upload")
+            endPause()
+            mediaObservingServiceController.startObserving()
+        }
+        return true
+    }
+
+    private fun pauseForMissingPermission() {
+        autoUploadStore.isPaused = true
+        isPausedByMissingPermission = true
+        storagePermissionRevokedEventBus.post()
+    }
+
+    /** Ends any pause, whatever its cause, and drops a scheduled resume. */
+    private fun endPause() {
+        resumingWorkerEnqueuer.cancel()
+        isPausedByMissingPermission = false
+        autoUploadStore.isPaused = false
     }
 
     private companion object {
         const val EVENT_ENABLED = "cloud_autobackup_enabled"
         const val EVENT_DISABLED = "cloud_autobackup_disabled"
+        const val PERMISSION_PREFERENCES = "auto_upload_permission"
+        const val KEY_PAUSED_BY_MISSING_PERMISSION = "paused_by_missing_permission"
     }
 }
